The push receiver only understands a payload that is a single JSON object. When the server delivers several messages in one pass-through push as a JSON array, parsing fails, the exception is printed and swallowed, and the user sees none of them. Batched pushes are a natural way to deliver backlog after the device was offline, so losing them silently is a real gap. A logged-in user should get every message in an array payload, in order. One malformed element should not cost the others. Single-object payloads must behave exactly as they do today.

Today `onTextMessage` returns early for a null message or empty content, checks the stored `USER_HAS_LOGIN` flag, and logs the content. It then calls `JSON.parseObject` on the raw content and passes the result, with the app name as title, to `ReceiverHelper.getInstance().excuteMessage`. All of this sits inside one try whose catch only prints the stack trace. `parseObject` accepts nothing but an object, so content beginning with `[` throws, and the catch hides the failure. The cause is plain: the callback assumes one message per push, and the payload shape is never looked at.

I want the callback to branch on the shape of the content. After trimming, content that starts with `[` is a batch. Anything else keeps going through the existing `parseObject` path unchanged. Checking the first character is enough, because a valid JSON object cannot start with `[` and a valid array cannot start with `{`. This costs no second parse attempt, and the existing single-message behaviour cannot shift. I still log the untrimmed content, so the log line stays the same as before.

Another option is to always try `parseObject` and fall back to `parseArray` inside the catch. I reject it. It uses exceptions for control flow, and it makes a truly broken payload fail twice. It would also blur which error was printed. A second option is to let `JSON.parse` pick the type and branch with `instanceof`. That is shorter, but a top-level string or number would then need its own handling, and it changes how odd payloads fail today. The prefix check leaves every non-array payload on exactly the path it takes now.

The batch goes to a new private helper in the class. It parses with `JSON.parseArray`, which returns a fastjson `JSONArray`, so the import for that type comes with the change. It walks the elements in array order. Only elements that are `JSONObject` instances reach `excuteMessage`. A null, a number, a string or a nested array is logged through `LogUtil.i` with its index and skipped. Each `excuteMessage` call gets its own try and catch that prints the stack trace, the same way the callback already does. One element that makes the helper throw therefore does not stop the ones after it. If the array text itself is malformed, `parseArray` throws. That failure is left to the outer catch in `onTextMessage`, so a broken batch behaves like a broken single message does today: printed and dropped.

Edge cases. Content that is only whitespace may pass the `StringUtil.isEmpty` check, depending on how that utility treats blanks. After trimming it goes down the object branch as before, so its behaviour does not change. An empty array `[]` runs the loop zero times and shows nothing, which is right. If `parseArray` returns null I return early, rather than relying on the loop to cope with it. The login check still guards both branches, so a logged-out user gets no batch either. Every element uses the same title, the app name, exactly as a single message does.

Dedupe deserves a thought. `ReceiverHelper` dedupes messages and decides what to show, probably by some id in the message object. Because each array element is handed over as its own object, that logic should apply per element with no change to the helper. Still, it has to be checked that the helper tolerates several calls in quick succession, for example when it raises notifications with fixed ids.

Two examples. For content `{"type":1}`, the old code parses one object and makes one `excuteMessage` call. The new code sees no leading `[`, takes the same branch, and makes the same single call. For content `[{"type":1},{"type":2}]`, the old code throws from `parseObject`, prints the trace, and shows nothing. The new code makes two `excuteMessage` calls, first with `{"type":1}` and then with `{"type":2}`. For `[{"type":1}, 5]`, the new code makes one call and logs that it skipped the item at index 1.

The header comment currently says the content is parsed as a JSON object. That becomes incomplete, so I reword it to describe both shapes, the per-element isolation, and the fact that a malformed payload is still swallowed. The inline comment about throwing on non-object content stays on the object branch, where it is still true. The new helper gets a matching note that array parse errors surface in the caller's catch. No other callback changes, and no public signature changes.

A test should pin down five things. A single-object payload still produces exactly one `excuteMessage` call with the app name as title. An array of two objects produces two calls in array order. Non-object elements are skipped without blocking later ones. An exception thrown while handling one element still lets the next element be handled. Finally, a logged-out state produces no calls for either shape.

@@ -1,16 +1,19 @@
 /*
  * Handles the push library's callbacks; only pass-through text messages do real work, and the
  * other callbacks just print their result to standard output. A text message is ignored when empty
- * or when the stored login flag is false; otherwise its content is logged, parsed as a JSON object
- * and handed with the app name as title to ReceiverHelper, which dedupes it and decides what to
- * show. Any exception from parsing or handling is caught and printed, so a bad payload never
- * escapes the callback.
+ * or when the stored login flag is false; otherwise its content is logged and parsed. A JSON object
+ * is handed with the app name as title to ReceiverHelper, which dedupes it and decides what to
+ * show. A JSON array is treated as a batch: every object element is handed over the same way in
+ * array order, non-object elements are skipped, and a failure while handling one element does not
+ * stop the rest. Any exception from parsing or handling is caught and printed, so a bad payload
+ * never escapes the callback.
  */
 package com.braronia.huicar.receiver;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.braronia.huicar.R;
 import com.braronia.huicar.util.LogUtil;
@@ -43,11 +46,17 @@
             if (hadLogin) {
                 LogUtil.i(HCXGPushReceiver.class, textMessage.getContent()); // 获取推送的消息
                 String title = context.getString(R.string.app_name);
+                String content = textMessage.getContent().trim();
 
-                // Throws on content that is not a JSON object; the catch below swallows it.
-                JSONObject messageObject = JSON.parseObject(textMessage.getContent());
+                if (content.startsWith("[")) {
+                    // 批量消息: one push carrying several messages
+                    dispatchBatch(context, title, content);
+                } else {
+                    // Throws on content that is not a JSON object; the catch below swallows it.
+                    JSONObject messageObject = JSON.parseObject(content);
 
-                ReceiverHelper.getInstance().excuteMessage(context, title, messageObject);
+                    ReceiverHelper.getInstance().excuteMessage(context, title, messageObject);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +89,29 @@
         System.out.println(errorCode);
     }
 
+    /**
+     * Hands every JSON object of a batched payload to ReceiverHelper in array order. An element that
+     * is not an object is logged and skipped, and an element whose handling throws is printed and
+     * skipped, so the remaining messages still arrive.
+     */
+    private void dispatchBatch(Context context, String title, String content) {
+        // Throws on content that is not a JSON array; the catch in onTextMessage swallows it.
+        JSONArray messages = JSON.parseArray(content);
+        if (messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            Object item = messages.get(i);
+            if (!(item instanceof JSONObject)) {
+                LogUtil.i(HCXGPushReceiver.class, "skip non-object push item at " + i);
+                continue;
+            }
+            try {
+                ReceiverHelper.getInstance().excuteMessage(context, title, (JSONObject) item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
